Connecting an anchor that already has a target leaves it listed among the old target's dependents. The old target then still passes that anchor's owner on for collection, can still report a connected dependent that has moved away, and never gets back to having no dependents. Later resetting the anchor doesn't help, because that only cleans up the newest target.

Moving an anchor should take it off the old target's books as completely as resetting it does. Rejected connections must still change nothing, and reconnecting to the same target must keep the link. Resetting should behave as it does today.

The link between two anchors is stored twice: the anchor holds its `target`, and the target holds the anchor in `dependents`. Two methods maintain that pair, `connect` and `reset`. Each does its own half by hand, and the halves don't match. That mismatch is the whole problem here.

In `connect`, once the pair is accepted, `this.target` is overwritten straight away. The code then creates the new target's set if it is null and adds this anchor to it. Nothing looks at the value `this.target` held before the assignment. If the anchor was already connected, the previous target keeps it in its set, and the only reference that would have led back there is gone.

`reset` does the leaving properly: it removes the anchor from the target's set and sets that set back to null when its size reaches 0. But it can only follow the current `target`. After a move from one target to another, a reset cleans up the second and never reaches the first. The stale entry therefore stays until the first target itself is reset, since that clears its own `dependents`.

Two methods in this class read the set and believe it. `addToSolver` walks it and passes each entry's owner to `CharIterators.collectDependents`, so a stale entry feeds an owner into the collection through an anchor that no longer points here. `hasConnectedDependent` asks each entry's opposite anchor whether it is connected, so a departed anchor can make it answer true. Both are quiet errors: nothing throws, and the result is probably just a node grouped or treated wrongly further on.

Take anchors a, p and q, with both pairs acceptable. `a.connect(p, 16, 4, false)` gives `a.target == p` and p's set holding a. Then `a.connect(q, 8, 0, false)` under the present code gives `a.target == q`, margin 8 and gone margin 0, with q's set holding a, but p's set still holds a as well. A following `a.reset()` empties q's set and sets it to null, while p still holds a. Under the new code the second connect first takes a out of p's set, which is then empty and becomes null, and only then enters a in q's. After the reset, neither p nor q has a set.

I considered filtering in the two readers instead, skipping any entry whose `target` isn't this anchor. It would hide the symptom there, but `dependents` is a public field, so any other reader would still see stale entries, and the set would never return to null. The wrong data is created in `connect`, so that's where I want to stop it.

Calling `reset` at the start of an accepted `connect` is the other tempting shortcut, and it's wrong. `reset` also clears this anchor's own `dependents`, so moving an anchor would make it forget everything attached to it. Leaving a target and being wiped are different operations, and the code needs the first one on its own.

So I split the bookkeeping into two private methods, `attachTo` and `detachFromTarget`. The first sets `target` and enters the anchor in the set, creating it when needed. The second clears `target`, removes the entry and drops the set once empty. `connect` uses both, and `reset` uses the second before clearing its own state. With a single way in and a single way out, the two callers can't drift apart again.

The order inside `connect` matters. The validity check has to come before any detaching, because a rejected pair promises to leave every field untouched, and that promise now has to cover the old target's set too. I turn the condition round so rejection returns false at once, and everything after it can assume the link is going ahead. A null target still goes to `reset` and returns true.

Reconnecting to the same target, perhaps only to change a margin, needs care as well. Detaching and attaching again would end in the right state, but it could throw away the set and build a new one for no reason. I detach only when the target really differs. I still call `attachTo` in the equal case: adding an entry already present does nothing, and if the target has been reset in the meantime its set is null, so the call restores the missing entry just as the present code does.

That last situation points at an asymmetry I'm deliberately leaving alone. Resetting an anchor sets its own `dependents` to null, while the anchors that point at it keep their `target`. Disconnecting them too would be a visible change, and code that resets one node while others stay attached to it may rely on the present result. `detachFromTarget` therefore has to accept an old target whose set is null, and I write the exception into the comments, since the file header currently claims that both sides simply stay in step.

One consequence needs checking in the rest of the program. A connect that moves an anchor now modifies the old target's set, which it never did before. Any code that walks some anchor's `dependents` and moves one of those entries inside the loop could now hit a `ConcurrentModificationException`, as it already could with `reset`. Neither loop here connects anything itself, though `addToSolver` calls out to `collectDependents`, which probably only collects. I note the hazard on the field so it's known to whoever writes the next loop.

While this bookkeeping is being rewritten I also give the set its element type. `dependents` is a raw `HashSet` today, so `addToSolver` casts each element and `hasConnectedDependent` casts the whole set, although only anchors belong in it. Declaring it as `HashSet<ConstraintAnchor>` lets both loops read plainly and makes the explicit `Iterator` import unnecessary. The field keeps its name and its runtime class, and ordinary raw uses elsewhere should still compile, at worst with an unchecked warning.

The tests should pin the state of both sides. Move a from p to q and assert that p's `dependents` is null and q's contains a. Repeat with a second anchor b also on p, and assert that p's set still holds b alone. Attempt a rejected move and assert that target, margins and p's set are unchanged. Connect twice to p with margins 16 and 8, and expect one entry and margin 8. Finally, give a its own dependent before moving it and check that the dependent survives, which guards against anyone replacing the detach with a full reset.

@@ -1,7 +1,10 @@
 /*
- * Models one anchor of a layout node and its link to another node's anchor. connect checks the
- * pair with isValidConnection, stores target and margins, and adds this anchor to the target's
- * dependents set; reset removes it again, which keeps both sides in step. getMarginOrGone picks a
+ * Models one anchor of a layout node and its link to another node's anchor. A link is stored on
+ * both sides: as target here and as an entry in the target's dependents set. connect checks the
+ * pair with isValidConnection, leaves any earlier target, joins the new one and stores the
+ * margins; reset leaves the target and clears the rest. Both go through attachTo and
+ * detachFromTarget, which change the two sides together. The one exception is an anchor that is
+ * itself reset: it forgets its dependents, while they keep pointing at it. getMarginOrGone picks a
  * margin from both owners' visibility, and addToSolver hands the owners of dependents on to be
  * collected.
  */
@@ -9,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ConstraintAnchor {
     public final int type;
@@ -29,9 +31,11 @@
     public boolean hasFinalValue;
     /**
      * Anchors that target this one; the set is created on the first connect and set back to null
-     * when the last dependent detaches.
-     */
-    public HashSet dependents = null;
+     * when the last dependent detaches, whether it is reset or connected to another anchor.
+     * Connecting or resetting a dependent can therefore change this set, so neither may be done
+     * while walking it.
+     */
+    public HashSet<ConstraintAnchor> dependents = null;
 
     public ConstraintAnchor(TreeNode2 owner1, int type1) {
         this.owner = owner1;
@@ -44,41 +48,71 @@
 
     /**
      * A null target clears the anchor and still reports success. forceConnection skips
-     * isValidConnection; a rejected pair returns false and leaves every field untouched.
+     * isValidConnection; a rejected pair returns false and leaves every field untouched, including
+     * the link to an earlier target. An accepted pair replaces that link: the earlier target drops
+     * this anchor from its dependents before the new one records it. The anchor's own dependents
+     * stay attached throughout.
      */
     public final boolean connect(ConstraintAnchor target, int margin, int goneMargin, boolean forceConnection) {
         if (target == null) {
             reset();
             return true;
         }
-        if (forceConnection || isValidConnection(target)) {
-            this.target = target;
-            if (target.dependents == null) {
-                target.dependents = new HashSet();
-            }
-            HashSet hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
-            this.margin = margin;
-            this.goneMargin = goneMargin;
-            return true;
-        }
-        return false;
+        if (!forceConnection && !isValidConnection(target)) {
+            return false;
+        }
+        if (this.target != target) {
+            detachFromTarget();
+        }
+        attachTo(target);
+        this.margin = margin;
+        this.goneMargin = goneMargin;
+        return true;
+    }
+
+    /**
+     * Sets both sides of the link to newTarget, creating its dependents set if it has none. When
+     * this anchor is already recorded there, nothing changes. Any other target must have been left
+     * with detachFromTarget before.
+     */
+    private void attachTo(ConstraintAnchor newTarget) {
+        this.target = newTarget;
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet<>();
+        }
+        newTarget.dependents.add(this);
+    }
+
+    /**
+     * Clears both sides of the link to the current target, if there is one, and drops the target's
+     * dependents set once it is empty. Margins and this anchor's own dependents are left alone.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget == null) {
+            return;
+        }
+        this.target = null;
+        HashSet<ConstraintAnchor> hashSet = oldTarget.dependents;
+        // A target that was reset in the meantime has already forgotten this anchor.
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                oldTarget.dependents = null;
+            }
+        }
     }
 
     /**
      * Passes each dependent's owner to CharIterators.collectDependents with the same index, group
-     * and list; with no dependents nothing is added.
+     * and list; with no dependents nothing is added. Anchors that have since been connected
+     * elsewhere are no longer dependents, so their owners are not passed on from here.
      */
     public final void addToSolver(int i, AnchorGroup group, ArrayList arrayList) {
-        HashSet hashSet = this.dependents;
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
         if (hashSet != null) {
-            Iterator it = hashSet.iterator();
-            while (it.hasNext()) {
-                ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
-                TreeNode2 treeNode2 = constraintAnchor.owner;
-                CharIterators.collectDependents(treeNode2, i, arrayList, group);
+            for (ConstraintAnchor constraintAnchor : hashSet) {
+                CharIterators.collectDependents(constraintAnchor.owner, i, arrayList, group);
             }
         }
     }
@@ -138,14 +172,14 @@
 
     /**
      * Stops at the first dependent whose owner's opposite anchor is connected; no dependents gives
-     * false.
+     * false. An anchor that has been connected elsewhere no longer counts.
      */
     public final boolean hasConnectedDependent() {
-        HashSet hashSet = this.dependents;
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
         if (hashSet == null) {
             return false;
         }
-        for (ConstraintAnchor constraintAnchor : (HashSet<ConstraintAnchor>) hashSet) {
+        for (ConstraintAnchor constraintAnchor : hashSet) {
             if (constraintAnchor.getAnchor().isConnected()) {
                 return true;
             }
@@ -223,19 +257,13 @@
     }
 
     /**
-     * Leaves the target's dependents, dropping that set once it is empty, then clears its own
-     * dependents, links, margins and final value.
+     * Leaves the target with detachFromTarget, then clears its own dependents, margins and final
+     * value. The anchors in dependents are only forgotten, not disconnected: each keeps this one
+     * as its target until it is reset or connected again itself.
      */
     public final void reset() {
-        ConstraintAnchor constraintAnchor = this.target;
-        if (constraintAnchor != null && constraintAnchor.dependents != null) {
-            constraintAnchor.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
+        detachFromTarget();
         this.dependents = null;
-        this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasFinalValue = false;
